Once the modify button is pressed on the house information screen, there is no way to back out of edit mode. The only ways out are to save or to leave the screen. Pressing back while editing closes the screen and silently drops any picker or photo changes. The title also stays on the "modify" text because nothing ever resets it.

Back should leave edit mode instead of closing the screen. If the user has changed something, the screen should first ask whether to throw those changes away. It should then show the house as it was loaded.

Today the screen has two states, and only one transition between them. The modify button calls enableEdit(true) and sets the modify title. enableEdit(false) is only ever called at start-up. Nothing reaches the read-only state again except finishing the activity. A user who taps modify and then changes their mind has two choices. They can press save, which sends a request they did not want, or press back. Back goes straight to the default activity behaviour and closes the screen. Any picker change or uploaded photo is then discarded without a word.

The title has the same problem in a smaller form. The onClick branch sets infor_mgr_house_modify_title, and no code sets it back. I want the title to follow the mode, so I am moving both setTitle calls into enableEdit, one in each branch next to the button visibility. That way any path back to read-only also restores the title. The redundant setTitle in onCreate can stay; calling enableEdit(false) right after it sets the same title again.

For back, I override onBackPressed. If housePicAddView.isEdit() is true and the waiting overlay is not visible, back is consumed and the screen stays open. Otherwise the call falls through to super.onBackPressed(), which is today's behaviour. I use isEdit() rather than a new flag because enableEdit already keeps that flag in step with the buttons, and onPicClick already reads it for the same purpose. The loadWaiting check means a back press during an upload or a save request behaves as it does today. Offering to "discard" while a request is still in flight would be misleading, because the server may already be applying it.

Asking every time would be annoying when the user only peeked at edit mode. So the prompt appears only when something actually differs from the house that was passed in. If nothing differs, back simply calls enableEdit(false). The comparison covers the three pickers and the photo list. For the pickers I compare getSelectItem() with the house's getDecorationStatus, getSaleStatus and getLeaseStatus. For a null house I compare against item 0, because that is what the null branch of showHouseInfo selects. Those getters probably return int or Integer; they are already fed to setSelectItem, which takes what getSelectItem hands back as an int.

For the photos I compare sizes first, then element by element by reference. When showHouseInfo loads a house, it passes each of the house's own AttachImage objects to addImage. An untouched houseImages therefore holds exactly those objects in the same order. Reference comparison avoids relying on whatever equals AttachImage may or may not define. It also treats "deleted a photo and uploaded the same file again" as a change, which it is: the server produced a new attachment.

The prompt is a plain android.app.AlertDialog with a message, a discard button and a "keep editing" button whose listener is null, so it just dismisses. That needs imports for AlertDialog and DialogInterface. The texts are inline Chinese strings, matching how onAddClick already labels its action sheet. New string resources would live outside this class.

Discarding removes every thumbnail from the highest index down through deleteImage. That removes the entry at that position from houseImages and the thumbnail with the matching URL from the view together, and counting downwards keeps the remaining indexes valid. It then calls showHouseInfo(houseInfo) to refill the texts, pickers and original photos, and finally enableEdit(false). Reusing showHouseInfo avoids a second copy of the field-filling logic. Clearing first matters because that method appends to houseImages rather than replacing it. For a null house the loop still clears any uploaded photos and showHouseInfo resets everything to empty and item 0.

There is one interaction with a successful save. modifyHouseInfoSuccess shows a toast and finishes the activity a second later. If the user pressed back during that second, the new handler would see edit mode and offer to discard values that were just saved. So the success callback now calls enableEdit(false) right away. The saved values are now the house's real state, read-only mode is correct, and back during the delay closes the screen as before. The overlay still closes immediately and the timer logic does not change. showModifyResult leaves edit mode on, because after a failed save the user most likely wants to retry or back out.

Here is an example. A house arrives with decoration 1, sale 0, lease 2 and two attachments. The user taps modify, moves sale to 1 and presses back. Today the activity finishes, the sale change is lost, and no request is sent. With the new handler, hasUnsavedChanges sees sale 1 against 0 and shows the dialog. Choosing discard puts the pickers back to 1, 0 and 2, shows the same two thumbnails, hides save, shows modify and restores the information title. Second example: the user taps modify and presses back without touching anything. All three pickers and both photos match, so the screen simply returns to read-only with no dialog.

Some edge cases remain. If the house carries a status that setSelectItem clamps or ignores, getSelectItem probably returns a different number. The screen would then report a change the user never made and show the dialog once. That is harmless, and it still has to be checked against the picker widget. Photos uploaded and then discarded stay on the server as orphaned attachments. Deleting them would need a server call this screen does not have, so that is out of scope. Back from the photo preview is handled by that activity's own result and does not reach this handler. The class header comment describes the mode switch, so it gains a sentence about back.

A Robolectric test could start the screen with a house like the one above and click modifyBtn. It should then check three things. First, back with no change leaves the activity not finishing and saveBtn gone. Second, after changing saleState, back shows a dialog. Third, after confirming, the saleState selection is back to 0 and houseImages has its original size. A further check: after modifyHouseInfoSuccess, back should finish the activity rather than prompt.

@@ -2,7 +2,8 @@
  * Shows one house's details, lets the user switch into an edit mode where three status pickers and
  * the photo list can change, and submits the change. onCreate binds the views, starts read-only
  * and fills the fields from the HouseInfo passed in the launching intent. The modify button turns
- * on edit mode. The save button builds a request from the picker selections and the image list and
+ * on edit mode, and back leaves it again, asking first whether to discard unsaved picker or photo
+ * changes. The save button builds a request from the picker selections and the image list and
  * passes it to the model, which answers through modifyHouseInfoSuccess or showModifyResult. Photos
  * from the camera or gallery are uploaded first, and only the returned attachment is added.
  * houseImages and the picture view grow and shrink together, so a preview index can remove an item
@@ -10,7 +11,9 @@
  */
 package com.jalmetec.mycommunity.ui.activity.informgr;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -137,11 +140,81 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode back leaves edit mode instead of closing the screen. Unsaved picker or
+        // photo changes are only thrown away after the user confirms. While a request is running
+        // back behaves as before.
+        if(housePicAddView.isEdit() && loadWaiting.getVisibility() != View.VISIBLE){
+            if(hasUnsavedChanges()){
+                new AlertDialog.Builder(this)
+                        .setMessage("放弃本次修改？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardChanges();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            }else{
+                enableEdit(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the pickers and the photo list with the house passed in the intent. A null house
+     * is compared as if every picker were on item 0 with no photos.
+     */
+    private boolean hasUnsavedChanges(){
+        int decoration = 0;
+        int sale = 0;
+        int lease = 0;
+        List<AttachImage> original = null;
+        if(houseInfo != null){
+            decoration = houseInfo.getDecorationStatus();
+            sale = houseInfo.getSaleStatus();
+            lease = houseInfo.getLeaseStatus();
+            original = houseInfo.getAttachments();
+        }
+        if(decorationState.getSelectItem() != decoration
+                || saleState.getSelectItem() != sale
+                || leaseState.getSelectItem() != lease){
+            return true;
+        }
+        int originalCount = (original == null) ? 0 : original.size();
+        if(houseImages.size() != originalCount){
+            return true;
+        }
+        // showHouseInfo adds the house's own AttachImage objects, so an unchanged list holds the
+        // very same objects in the same order.
+        for(int i = 0; i < originalCount; i++){
+            if(houseImages.get(i) != original.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the screen back to the house as it was loaded: every thumbnail is removed, the fields
+     * and photos are filled again from houseInfo, and read-only mode returns.
+     */
+    private void discardChanges(){
+        for(int i = houseImages.size() - 1; i >= 0; i--){
+            deleteImage(i);
+        }
+        showHouseInfo(houseInfo);
+        enableEdit(false);
+    }
+
     @OnClick({R.id.modifyBtn, R.id.saveBtn})
     public void onClick(View view){
         switch(view.getId()){
             case R.id.modifyBtn:
-                setTitle(R.string.infor_mgr_house_modify_title);
                 enableEdit(true);
                 break;
             case R.id.saveBtn:
@@ -167,10 +240,13 @@
     }
 
     private void enableEdit(boolean enable){
+        // The title follows the mode, so every way back to read-only also restores it.
         if(enable){
+            setTitle(R.string.infor_mgr_house_modify_title);
             modifyBtn.setVisibility(View.GONE);
             saveBtn.setVisibility(View.VISIBLE);
         }else{
+            setTitle(R.string.infor_mgr_house_infor_title);
             modifyBtn.setVisibility(View.VISIBLE);
             saveBtn.setVisibility(View.GONE);
         }
@@ -248,6 +324,9 @@
         // The toast is kept so the timer task can cancel it before the activity closes.
         final Toast succToast = Toast.makeText(this, R.string.infor_mgr_modify_house_info_success, Toast.LENGTH_SHORT);
         succToast.show();
+        // The saved values are now the house's own, so edit mode ends at once and back during the
+        // delay closes the screen instead of offering to discard them.
+        enableEdit(false);
         final Timer timer = new Timer();
         // The task runs once, one second later, on the Timer's own thread. Cancelling the timer
         // there ends that thread before the activity finishes.
